If the screen is left and reopened while items are being selected, for example after switching apps, the reload on return unchecks every item even though the bottom menu stays open. The checked items and the count then disagree. Selections should survive the reload.

loadFiles runs from onResume as well as onCreate. Each time, it clears mediaItems and rebuilds every entry from the folder with checked set to false. It then installs a fresh HidePhotoVideoAdapter, which does not get inSelectionMode set. Nothing in loadFiles touches bottomMenu or selectedCount, so a reload during selection mode leaves the bottom menu visible and the static count unchanged while every item is unchecked. Take five files with two checked. After the app goes to the background and comes back, selectedCount is still 2 and the title still reads "2/5", but no item is checked. Share passes its selectedCount > 0 guard, and share() then walks mediaItems and finds nothing checked.

I want the reload to keep what the user selected. Before the clear, I record the paths of the checked items. After the rebuild, and only while the bottom menu is visible, I mark the items whose path is still in that record as checked and recount selectedCount from them. I use the visible bottom menu as the sign of selection mode because onBackPressed already treats it that way. Clearing selection mode on every resume would be simpler, but it throws away the user's work when they only glanced at another app. Matching on path rather than on position holds up when files are added or removed while the screen is away. Sorting changes positions but not paths.

Existing callers must still behave the same. The unhide callback unchecks the selected items before its task runs, and it calls resetSelection after loadFiles. The delete listener also calls loadFiles and then resetSelection. So both still end outside selection mode with nothing checked. Deleted files drop out of the restored set because their paths are no longer listed. After a share, onActivityResult has already unchecked everything before onResume runs, so the reload restores a count of 0 and keeps the adapter in selection mode, which matches that handler's comment. In the two-of-five example, the new code restores both checks with the title "2/5". If one checked file disappeared meanwhile, it gives "1/4". A test should long-press a row, check two items, call loadFiles, and assert two checked items, selectedCount 2 and the adapter still in selection mode.

@@ -111,6 +111,14 @@
      * adapter, or shows the empty layout when nothing is found.
      */
     public final void loadFiles() {
+
+        // Paths checked before the reload, so a reload during selection mode keeps them checked.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (FileInfo item : mediaItems) {
+            if (item.checked) {
+                checkedPaths.add(item.path);
+            }
+        }
 
         if (mediaItems.size() > 0) {
             mediaItems.clear();
@@ -212,7 +220,23 @@
         if (mediaItems != null && mediaItems.size() > 0) {
             noFilesLayout.setVisibility(View.GONE);
 
+            // While the bottom menu is up, items still in the folder keep their checked state and
+            // the count and title follow what remains.
+            boolean selecting = bottomMenu.getVisibility() == View.VISIBLE;
+            if (selecting) {
+                selectedCount = 0;
+                for (FileInfo item : mediaItems) {
+                    item.checked = checkedPaths.contains(item.path);
+                    if (item.checked) {
+                        selectedCount++;
+                    }
+                }
+            }
             adapter = new HidePhotoVideoAdapter(HidePhotoVideoActivity.this, mediaItems, mediaType, isListLayout);
+            if (selecting) {
+                adapter.inSelectionMode = true;
+                setStyledTitle(String.valueOf(selectedCount) + "/" + String.valueOf(mediaItems.size()));
+            }
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setAdapter(null);
